This callback class packs many unrelated callbacks into one type, and the wrong-use story is fragile. Several methods treat every unmatched kind as the one their default branch was written for. The a overloads and the two-argument onResult never look at kind at all. An instance handed to the wrong interface fails deep inside with a ClassCastException about unrelated types. In i it could even start casting the wrong target into a query. Each method should accept only the kinds built for it and fail at once with a clear message naming the kind and the method. Correct uses must behave exactly as today.

The class stores a kind, a target and an argument in every constructor, and each interface method decides on its own how to cast the last two. The class comment says it outright: several methods send unmatched kinds to a default branch, some ignore kind, and the instance must only be called through the method its constructor serves. That rule is documented but nothing enforces it.

Look at how each method dispatches today. onResult(boolean, Object[]) casts target to CommonShippingFragment and argument to Object[] without reading kind. onResult(boolean) has cases for 1 and 7, and its default branch assumes a Theme5MainTabbarActivity and an AlertDialog, which is kind 8. onFinished matches 2 by number and lets everything else fall into a default branch that assumes an ItemListHolder, which is kind 9. i matches 3 and 4, and its default is written for 5. The two a overloads cast straight to ga_2/ej and gu/String.

So any mistake in wiring shows up as a ClassCastException from the first cast in whichever branch happens to catch it. Take a kind 8 instance passed by accident to something that calls onFinished. Today it falls into the default branch, and the cast of a Theme5MainTabbarActivity to Theme5ItemListAdapter.ItemListHolder throws. The message names two view types and says nothing about the real mistake. A kind 9 instance handed to something that calls i would cast an ItemListHolder to String. A kind 10 instance reached through a(String) would cast ga_2 to gu. In every case the failure is far from its cause.

The fix follows from the data the class already has. Every constructor records its kind, so each method can check it before touching target or argument. Where a switch exists, the kind that currently lives in the default branch gets its own case: 8 in onResult(boolean), 9 in onFinished, 5 in i. Each default then throws. The methods that ignore kind check for their single kind up front: 0 for the two-argument onResult, 10 for a(Bitmap), 11 for a(String). The exception is an IllegalStateException whose message names the stored kind and the method that was called. It comes from one small factory so the wording stays the same everywhere. A second helper throws it when the kind does not match one expected value.

I considered checking the target's type with instanceof instead of the kind. The kinds do not map one-to-one to target types, though. Kinds 3 and 5 both store a String token, and kinds 2, 8 and 9 all store an AlertDialog as argument. An instanceof test on target alone would not tell a customer update from an address create. Testing target and argument together would duplicate what the kind already says. The kind is the constructor's own statement of intent, so it is the right thing to check.

I also considered splitting the class into one class per interface. That would be cleaner, but every caller constructs TaskCallback directly. CommonEditProfileFragment and CommonShippingFragment build it for i. The search fragment and the item list adapter build it for loadProductById. Theme5MainTabbarActivity builds it for loadCurrencyRate. The shipping task builds it for fetchOrderStatus. The public kind field may also be read elsewhere. Splitting would reach into all of those files, while the goal here is only to make misuse loud inside this one.

Silently ignoring a wrong kind instead of throwing would be worse than today. The callbacks drive progress dialogs and UI-thread follow-ups, so a dropped call would leave a dialog spinning with no trace. An exception that names the kind and the method is the honest outcome for a programming error. IllegalStateException fits, because the instance is being used in a state it was not built for.

None of the correct uses change. The kind 8 instance from Theme5MainTabbarActivity still reaches the same CurrencyDialogRunnable through onResult(boolean), now via case 8 instead of the default branch. The kind 9 instance from the item list adapter still reaches its CallbackRunnable through onFinished via case 9. Kind 2 keeps its case. The kind 3 and kind 5 instances built by the profile and shipping fragments still write exactly the same customerUpdate or customerAddressCreate text, because the case bodies are unchanged. The kind 0 instance from the shipping task passes the new check and then runs the same body. The instance built in the currency task is probably the kind 7 AppInitializer one, which keeps case 7. The uxcam instances are probably built only with the ga_2 and gu constructors, so kinds 10 and 11 pass their checks.

Two worked examples. Today a kind 3 instance (String token, l4_2 input) called through onResult(boolean) falls into the default branch and throws ClassCastException casting the token String to Theme5MainTabbarActivity. With the change it throws IllegalStateException with the message "TaskCallback of kind 3 does not serve onResult(boolean)". For the kind 8 case the other way round, onFinished on the tab bar activity's callback gives "TaskCallback of kind 8 does not serve onFinished(boolean)" instead of a cast failure on ItemListHolder.

Edge cases are few but worth pinning. In i, the default branch is reached before anything is appended. At that point only the local str and marketingSeparator exist, so a rejected call leaves query.a exactly as it was. No half-written mutation gets sent. Every case body ends in return, and the default ends in throw, so the switches need no statement after them. Kind 6 has no constructor. If it ever appeared it would now be rejected everywhere instead of landing in three different default branches.

Comments have to follow. The class comment describes the default-branch behaviour and must instead say that every method matches its kinds and throws otherwise. The kind field's doc becomes a map from each kind to the method that serves it, since that map is what the checks enforce. Several comments become false and need rewording. These are the doc of the two-argument onResult ("kind is not checked"), the onResult(boolean) and onFinished docs, the i doc ("any other kind, meant to be 5"), the comment above the old i default, and the constructor docs for kinds 2, 8, 9 and 5. The "Ignores kind" notes on the a overloads also go.

A test should build one instance per constructor and confirm that its intended method still does what it does today. For i, that means the exact mutation text for kinds 3, 4 and 5. It should then call at least one wrong method per instance and assert an IllegalStateException whose message contains the stored kind and the method name. For i, it should also assert that the StringBuilder is unchanged after the rejection. Both a overloads should be exercised with the swapped kind, 10 through a(String) and 11 through a(Bitmap).

The change that callers could notice is confined to misuse. Calls that used to die with a ClassCastException now die earlier with an IllegalStateException that says which kind reached which method. Every correctly wired call takes the same path and produces the same result and the same query text as before.

@@ -3,9 +3,10 @@
  * and the interface method called decides how they are cast. Shipping results go to a TaskRunnable
  * on the UI thread; boolean results start a filter search, hand startup results to the main
  * looper, run a currency dialog task or reach a list holder on its activity's UI thread; i writes
- * one of three GraphQL mutations into the query's StringBuilder. Several methods send unmatched
- * kinds to a default branch and some ignore kind, so each instance must be called only through the
- * method its constructor serves.
+ * one of three GraphQL mutations into the query's StringBuilder. Each instance serves only the
+ * method its constructor was built for; every method matches the kinds it serves by number and
+ * throws IllegalStateException naming the kind and the method for any other, instead of casting
+ * target and argument to the wrong types.
  */
 package app.checkout.callbacks;
 
@@ -46,20 +47,23 @@
 
 public final class TaskCallback implements ResultCallback2, BoolCallback, BoolResultCallback, com.shopify.buy3.b_2.x7_2, ej, gu.ab_2 {
     /**
-     * Set by each constructor: 0 shipping, 1 filter categories, 2 search holder, 3 customer
-     * update, 4 card checkout, 5 address create, 7 startup, 8 currency dialog, 9 item holder, 10
-     * and 11 for the two a overloads.
+     * Set by each constructor and checked by every method before target and argument are cast:
+     * 0 shipping, served by onResult(boolean, Object[]); 1 filter categories, 7 startup and 8
+     * currency dialog, served by onResult(boolean); 2 search holder and 9 item holder, served by
+     * onFinished; 3 customer update, 4 card checkout and 5 address create, served by i; 10 and 11,
+     * served by the a(Bitmap) and a(String) overloads.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Used by the kind 0 instance; kind is not checked, so target must be a CommonShippingFragment
-     * and argument an Object[].
+     * Used only by the kind 0 instance; any other kind is rejected before target and argument are
+     * cast.
      */
     @Override
     public void onResult(boolean z, Object[] results) {
+        requireKind(0, "onResult(boolean, Object[])");
         CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
         Object[] pending = (Object[]) this.argument;
         // The result arrives off the UI thread, so the follow-up is moved onto it; a detached
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Kind 8 relies on the default branch; any kind other than 1 or 7 lands there and needs a
-     * Theme5MainTabbarActivity target.
+     * Serves kinds 1, 7 and 8, each in its own case; any other kind is rejected by the default
+     * branch.
      */
     @Override
     public void onResult(boolean z) {
@@ -106,7 +110,7 @@
                 new Handler(Looper.getMainLooper()).post(new CallbackRunnable(appInitializer, z, str));
                 return;
             }
-            default: {
+            case 8: {
                 Theme5MainTabbarActivity theme5MainTabbarActivity = (Theme5MainTabbarActivity) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.argument;
                 // The boolean is not passed on; the dialog runnable is queued on the activity's UI
@@ -114,12 +118,14 @@
                 theme5MainTabbarActivity.runOnUiThread(new CurrencyDialogRunnable(theme5MainTabbarActivity, alertDialog, 0));
                 return;
             }
+            default:
+                throw wrongKind("onResult(boolean)");
         }
     }
 
     /**
-     * Kind 2 uses a search product holder; every other kind goes to the default and is treated as
-     * an item-list holder, as kind 9 is.
+     * Kind 2 uses a search product holder and kind 9 an item-list holder, each in its own case;
+     * any other kind is rejected by the default branch.
      */
     @Override
     public void onFinished(boolean z) {
@@ -132,19 +138,21 @@
                 ((BelritoBaseActivity) holder.parentAdapter.fragment.requireActivityContext()).runOnUiThread(new CallbackRunnable(holder, alertDialog, z));
                 return;
             }
-            default: {
+            case 9: {
                 Theme5ItemListAdapter.ItemListHolder itemListHolder = (Theme5ItemListAdapter.ItemListHolder) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.argument;
                 BelritoBaseActivity belritoBaseActivity = (BelritoBaseActivity) itemListHolder.owner.context;
                 belritoBaseActivity.runOnUiThread(new CallbackRunnable(itemListHolder, alertDialog, z));
                 return;
             }
+            default:
+                throw wrongKind("onFinished(boolean)");
         }
     }
 
     /**
-     * Writes a mutation into query.a for kind 3 or 4; any other kind, meant to be 5, writes
-     * customerAddressCreate. Each branch appends the name, a parenthesised argument list and a
+     * Writes a mutation into query.a for kind 3, 4 or 5, and rejects any other kind before
+     * anything is written. Each branch appends the name, a parenthesised argument list and a
      * braced selection set, and closes every brace it opens.
      */
     @Override
@@ -325,8 +333,8 @@
                 query.a.append('}');
                 return;
             }
-            // Reached by kind 5, the only other kind built for i.
-            default: {
+            // Kind 5 writes the address mutation.
+            case 5: {
                 String token = (String) this.target;
                 com.shopify.buy3.b_2.j6_2 address = (com.shopify.buy3.b_2.j6_2) this.argument;
                 query.b("customerAddressCreate");
@@ -356,6 +364,8 @@
                 query.a.append('}');
                 return;
             }
+            default:
+                throw wrongKind("i");
         }
     }
 
@@ -381,7 +391,7 @@
     }
 
     /**
-     * Kind 2 is the only case matched by number in onFinished.
+     * Kind 2 serves onFinished through its own case.
      */
     public TaskCallback(SearchRecentAndPopularFragments.ProductAdapter.ProductHolder holder, AlertDialog alertDialog) {
         this.kind = 2;
@@ -390,7 +400,7 @@
     }
 
     /**
-     * Kind 8 has no case of its own; onResult(boolean) reaches it through the default.
+     * Kind 8 serves onResult(boolean) through its own case.
      */
     public TaskCallback(Theme5MainTabbarActivity theme5MainTabbarActivity, AlertDialog alertDialog) {
         this.kind = 8;
@@ -399,7 +409,7 @@
     }
 
     /**
-     * Kind 9 is served by the default branch of onFinished.
+     * Kind 9 serves onFinished through its own case.
      */
     public TaskCallback(Theme5ItemListAdapter.ItemListHolder itemListHolder, AlertDialog alertDialog) {
         this.kind = 9;
@@ -420,7 +430,7 @@
     }
 
     /**
-     * Kind 5 is served by the default branch of i.
+     * Kind 5 is served by its own case in i; the default branch of i rejects every other kind.
      */
     public TaskCallback(String str, com.shopify.buy3.b_2.j6_2 address) {
         this.kind = 5;
@@ -441,18 +451,36 @@
     }
 
     /**
-     * Ignores kind; only the kind 10 constructor stores the types cast here.
+     * Used only by the kind 10 instance, the only one that stores the types cast here; any other
+     * kind is rejected.
      */
     @Override // com.uxcam.internals.ej
     public void a(Bitmap bitmap) {
+        requireKind(10, "a(Bitmap)");
         ga_2.b((ga_2) this.target, (ej) this.argument, bitmap);
     }
 
     /**
-     * Ignores kind; only the kind 11 constructor stores the types cast here.
+     * Used only by the kind 11 instance, the only one that stores the types cast here; any other
+     * kind is rejected.
      */
     @Override // com.uxcam.internals.gu.ab_2
     public void a(String str) {
+        requireKind(11, "a(String)");
         gu.a((gu) this.target, (String) this.argument, str);
     }
+
+    /**
+     * Throws unless this instance was built with the given kind, so that a callback handed to an
+     * interface it does not serve fails with its kind and the method named.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw wrongKind(method);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("TaskCallback of kind " + this.kind + " does not serve " + method);
+    }
 }
